When device settings are merged, values already held can only be overridden, never dropped. Once static coordinates, an event port's settings or a list of unknown settings are in the state, they stay until a newer value replaces them, even when the caller knows they no longer apply. Callers should be able to say, as part of a merge, that the held static values, either event port's values or the unknown settings are to be cleared, with any new value in the same merge still taking effect. Merges that ask for no clearing must behave exactly as today.

Today mergePatch gives every typed field the same treatment: the patch value if it is non-null, otherwise the value the receiver already holds. That suits partial updates, because null has to mean "this update says nothing about the field". The cost is that null cannot also mean "this field no longer has a value". The comment above the function says as much: a patch can never reset a field to null.

The list follows the same rule by another route. unknownSettings is taken from the patch only when the patch list is non-empty, so an empty list reads as "nothing said" and the old list survives. Both cases have one cause: absence is the only signal available, and it is already spoken for. Whatever I do needs a second, separate way to say that held values are to go.

This matters most for values that belong together. Take a base with staticLat=48.1, staticLon=11.5 and staticFix="a", merged with a patch holding only staticFix="b". The present lines give staticFix="b" with 48.1 and 11.5 still beside it, so the new fix setting is paired with coordinates taken under the old one. The event ports have the same weakness: a new evaPortFunction lands next to whatever polarity and debounce were held before. A caller who knows the old companions are stale has no means of saying so through the merge.

I considered wrapping each field in a type that tells "unset" from "set to nothing". It would be precise, but it would change the type of every property and break every place that builds a snapshot with plain values. The view model does exactly that, creating AllSettings with only staticRate, kinematicRate or rtcmRate filled in and handing it on to be merged. Those constructions should stay as simple as they are.

The other route is for callers to use copy and null out the fields themselves before merging. That works today, but each caller then has to know which fields go together, and a forgotten staticHgt or mastLengthM leaves half a position behind. The knowledge of which values form a unit belongs beside the fields. So I want a small enum nested in AllSettings, called Group, with STATIC, EVA_PORT, EVB_PORT and UNKNOWN, and a second parameter on mergePatch, clear, taking a set of them. Nesting it keeps a name as general as Group out of the package's own namespace.

The order of the two steps has to be settled. I drop the held values of the named groups first and lay the patch over what remains, so a patch value always wins, even inside a cleared group. The opposite order would wipe out the very value the caller is setting. With the example above and clear holding STATIC, the result is staticFix="b" with staticLat and staticLon both null. In code this only touches the fallback side of each elvis expression: staticLat.takeIf { keepStatic } yields the held value or null, while the patch side keeps its priority untouched.

The list needs slightly different handling because its type is not nullable. If the base holds listOf("x=1") and the patch list is empty, the present line returns listOf("x=1"). With UNKNOWN in clear, the held list is discarded and orEmpty turns the resulting null into an empty list. A non-empty patch list still replaces the old one as a whole, whether or not UNKNOWN is named, so that part of the contract does not move.

Existing calls must not notice anything. The new parameter defaults to an empty set, which makes all four keep flags true, and each takeIf then hands back the held value unchanged. A call written mergePatch(patch) therefore compiles and gives the same result as before. The function needs a block body to hold the four flags, which I prefer to repeating a set lookup on every field line. Neighbouring fields such as staticRate and serialPortBaud stay outside the groups and can still only be overridden; staticRate is a rate, not part of the position, despite its prefix, and clearing STATIC must leave it alone.

The comments have to follow. The remark that a merge cannot clear the list stops being true, so it should speak of the patch by itself, and the function's description needs the order of clearing and patching spelled out, because that is what a caller is most likely to guess wrong. The introduction at the top of the file should mention the ability too.

A test should pin down four things: with no clear argument, held values survive an empty patch; clearing STATIC nulls all six of its fields while staticRate stays; a patch value inside a cleared group survives; and clearing EVA_PORT leaves the evbPort fields as they were. For the list, I would check UNKNOWN with an empty patch list and with a non-empty one. It is also worth asserting that the receiver still holds its old values afterwards, since the result comes from copy and the input must not change.

@@ -4,7 +4,8 @@
  * empty list, so one instance can carry either a full set or just the few fields being changed.
  * mergePatch takes such a partial instance and returns a new snapshot, leaving both inputs
  * unchanged. Repeated merges build state step by step, with later patches overriding earlier ones
- * field by field.
+ * field by field. A merge can also be told to clear whole groups of held values, which a patch
+ * alone cannot do.
  */
 package com.dorreza.pigobeta.service.device.transport
 
@@ -43,17 +44,44 @@
     
     // Unknown settings
     val unknownSettings: List<String> = emptyList()
-)
+) {
+    /** Held values that go stale together and that mergePatch can clear as one. */
+    enum class Group {
+        /** staticLat, staticLon, staticHgt, staticAntH, mastLengthM and staticFix, but no rates. */
+        STATIC,
+
+        /** All evaPort fields. */
+        EVA_PORT,
+
+        /** All evbPort fields. */
+        EVB_PORT,
+
+        /** The unknownSettings list. */
+        UNKNOWN
+    }
+}
 
 /**
  * Each typed field takes the patch value when it is non-null and otherwise keeps the receiver's,
  * so a patch can never reset a field to null. For example, a base of volume=5, silent=true merged
  * with a patch holding only volume=7 gives volume=7, silent=true. unknownSettings is replaced as a
  * whole list, never appended to, and only when the patch list is non-empty. An empty patch list
- * keeps the old one, so a merge cannot clear that list.
+ * keeps the old one, so the patch by itself cannot clear that list.
+ *
+ * clear names groups whose held values are dropped before the patch is laid over the rest. A patch
+ * value therefore still wins inside a cleared group, and only the fields it leaves out end up
+ * absent. For example, clearing STATIC with a patch holding only staticFix gives the new staticFix
+ * and no coordinates. Clearing UNKNOWN with an empty patch list gives an empty list.
  */
-fun AllSettings.mergePatch(patch: AllSettings): AllSettings =
-    copy(
+fun AllSettings.mergePatch(
+    patch: AllSettings,
+    clear: Set<AllSettings.Group> = emptySet(),
+): AllSettings {
+    val keepStatic = AllSettings.Group.STATIC !in clear
+    val keepEva = AllSettings.Group.EVA_PORT !in clear
+    val keepEvb = AllSettings.Group.EVB_PORT !in clear
+    val keepUnknown = AllSettings.Group.UNKNOWN !in clear
+    return copy(
         k803Compat = patch.k803Compat ?: k803Compat,
         silent = patch.silent ?: silent,
         volume = patch.volume ?: volume,
@@ -63,12 +91,12 @@
         wifiStaPsk = patch.wifiStaPsk ?: wifiStaPsk,
         rtcmVersion = patch.rtcmVersion ?: rtcmVersion,
         rtcmRate = patch.rtcmRate ?: rtcmRate,
-        staticLat = patch.staticLat ?: staticLat,
-        staticLon = patch.staticLon ?: staticLon,
-        staticHgt = patch.staticHgt ?: staticHgt,
-        staticAntH = patch.staticAntH ?: staticAntH,
-        mastLengthM = patch.mastLengthM ?: mastLengthM,
-        staticFix = patch.staticFix ?: staticFix,
+        staticLat = patch.staticLat ?: staticLat.takeIf { keepStatic },
+        staticLon = patch.staticLon ?: staticLon.takeIf { keepStatic },
+        staticHgt = patch.staticHgt ?: staticHgt.takeIf { keepStatic },
+        staticAntH = patch.staticAntH ?: staticAntH.takeIf { keepStatic },
+        mastLengthM = patch.mastLengthM ?: mastLengthM.takeIf { keepStatic },
+        staticFix = patch.staticFix ?: staticFix.takeIf { keepStatic },
         staticRate = patch.staticRate ?: staticRate,
         kinematicRate = patch.kinematicRate ?: kinematicRate,
         nmeaOutRate = patch.nmeaOutRate ?: nmeaOutRate,
@@ -80,13 +108,15 @@
         serialPortFunction = patch.serialPortFunction ?: serialPortFunction,
         serialPortInterface = patch.serialPortInterface ?: serialPortInterface,
         serialPortBaud = patch.serialPortBaud ?: serialPortBaud,
-        evaPortFunction = patch.evaPortFunction ?: evaPortFunction,
-        evaPortPolarity = patch.evaPortPolarity ?: evaPortPolarity,
-        evaPortDebounceUs = patch.evaPortDebounceUs ?: evaPortDebounceUs,
-        evbPortFunction = patch.evbPortFunction ?: evbPortFunction,
-        evbPortPolarity = patch.evbPortPolarity ?: evbPortPolarity,
-        evbPortDebounceUs = patch.evbPortDebounceUs ?: evbPortDebounceUs,
-        evbPortPulsePeriodMs = patch.evbPortPulsePeriodMs ?: evbPortPulsePeriodMs,
+        evaPortFunction = patch.evaPortFunction ?: evaPortFunction.takeIf { keepEva },
+        evaPortPolarity = patch.evaPortPolarity ?: evaPortPolarity.takeIf { keepEva },
+        evaPortDebounceUs = patch.evaPortDebounceUs ?: evaPortDebounceUs.takeIf { keepEva },
+        evbPortFunction = patch.evbPortFunction ?: evbPortFunction.takeIf { keepEvb },
+        evbPortPolarity = patch.evbPortPolarity ?: evbPortPolarity.takeIf { keepEvb },
+        evbPortDebounceUs = patch.evbPortDebounceUs ?: evbPortDebounceUs.takeIf { keepEvb },
+        evbPortPulsePeriodMs = patch.evbPortPulsePeriodMs ?: evbPortPulsePeriodMs.takeIf { keepEvb },
         storageVersion = patch.storageVersion ?: storageVersion,
-        unknownSettings = patch.unknownSettings.takeIf { it.isNotEmpty() } ?: unknownSettings,
+        unknownSettings = patch.unknownSettings.takeIf { it.isNotEmpty() }
+            ?: unknownSettings.takeIf { keepUnknown }.orEmpty(),
     )
+}
